The resize screen forgets what the user has chosen whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It comes back with the original size and FIT, so tapping Done can return a size the user did not pick. A custom size confirmed in a dialog that was open during the recreation is not applied either.

The chosen size, its highlighted entry in the list and the FILL or FIT mode should survive recreation, and the custom size dialog should keep working. A first launch should behave as it does today.

The cause is plain in onCreate. It receives the saved state as b, but nothing on this screen uses it to set up the choice. The method calls updateResizeType("FIT") unconditionally, then sets controller.selectedTemplate to originalTemplate and calls applyAspectRatio with that template's ratio. This is right for a first launch, but a recreated activity runs the same lines, so every recreation is a silent reset.

The reset matters because Done returns the current values to the caller as a ResizeResult. Suppose the image is 3000 by 2000 and the user picks a 1080 by 1920 template and taps FILL. If the activity is then recreated, aspectRatio is 3000 by 2000 again and the type is FIT. Done then reports an unchanged size, and the editor receives it under "result" like any other answer. With the new lines, the same sequence restores 1080 by 1920 and FILL, so Done returns what the user chose.

The custom size dialog has a related fault. Its result listener is registered only inside showCustomSizeDialog, that is, when the user taps the button. The FragmentManager brings an open dialog back after recreation by itself, but the new activity instance has not registered a listener. When the user confirms a size, the FragmentManager holds the result until somebody listens for that key. The next tap on the button would then deliver the old result just as a new dialog opens.

I therefore register the listener once in onCreate, next to the rest of the setup. The key, the lifecycle owner and the SkyWizardCallback with type 7 stay the same. A fragment result is delivered only once the owner is started, so a pending one arrives after onCreate has restored the earlier pick, and the newer choice wins. One callback instance now serves several dialogs, where each opening used to create its own. That is probably harmless, because it is built only from the activity and a number, but I should check that it keeps no state per use.

For the pick itself, onSaveInstanceState is the natural place. The state is small, it belongs to this one visit to the screen, and it should vanish when the user finishes. The string preference that holds the custom size would be the wrong home, because it outlives the visit and would leak one image's choice into the next. A ViewModel alone would survive a configuration change but not process death, so saved state would still be needed. Declaring configuration changes in the manifest has the same limit.

I put the saved values into one small private type, ResizeSelection, which holds the position, the width, the height and the type. It writes itself to a Bundle and reads itself back, so the keys live in one place. Reading gives null when there is no Bundle or when no type was saved, and null means a first launch. In that case onCreate falls back to "FIT" and originalTemplate, exactly the values it uses now. Width and height go in as plain integers, so restoring does not depend on unparcelling a class.

The harder question is which list entry to highlight, because the list is rebuilt from scratch. The remote templates come from RemoteConfigManager and could differ after a process restart. The cached custom size may also have appeared since the first launch, and it pushes every later entry down by one. A saved position alone is therefore not trustworthy. If the pick was at position 2 and a custom entry now sits at position 1, the old position names a different template.

The size alone is nearly enough, because the size is what the caller gets back. It is ambiguous only when two entries share it. With an original image of 1080 by 1080 and a square template of the same size further down, a search by size always finds the original first, and the highlight would jump. So findIn first tries the saved position and accepts it only if the size there matches. Otherwise it takes the first entry with that size. In the worst case the highlight lands on another entry of equal size, and the returned ratio is still correct.

The position is recorded in the controller callback, where the tapped template is known, and once after the initial selection. The dialog route does not go through that callback, since SkyWizardCallback calls applyAspectRatio on the activity directly. After a custom size, selectedPosition may thus still point at the previous entry. I accept this, because the size check rejects a stale position unless the two sizes are equal. I do not want to change the signature of applyAspectRatio, because ResizeClickHandler calls it as well.

It can also happen that no entry has the restored size. A custom size is normally expected back from the cache, but that depends on the callback having stored it, and a remote template may have disappeared in the meantime. Dropping the pick in that case would bring the fault back, so the list gets an entry made by createCustomTemplate with the restored width and height. It goes in at index 1, right after the original template. That index is always valid, because the original has been added by then.

Building the list now has three sources besides the remote templates: the cached size, the original and the restored size. Their order depends on the sequence of inserts, so I move this work out of onCreate into buildTemplates, with the cache lookup beside it. The lookup keeps its behaviour, including the log on a parse failure. Its timestamp condition subtracts the current time from the stored one, so any past timestamp passes. That is a separate question about expiry, and I carry the condition over unchanged.

Two comments need care. The one on resizeType says that it is set by updateResizeType("FIT"), which stops being true once a restored type can be passed. It should also mention that onSaveInstanceState reads the field, since a lateinit property must be set before then. Both resizeType and aspectRatio are assigned during onCreate, and the system saves state only after that, so this holds. The comment on showCustomSizeDialog has to say where the listener is now registered.

Tests should launch the activity with a known ResizeData, pick a template and FILL, recreate, and check both aspectRatio and the result of Done. A second case uses a template of the same size as the original and checks that the highlight stays on the picked entry. A third opens the dialog, recreates, confirms a size and expects it to be applied without another tap. A fourth restores a size that no entry has and expects a custom entry at index 1.

A plain launch deserves its own check, because it must not change: the original template is selected, the mode is FIT, and the list runs from the original through the cached custom size to the remote templates. The launch event is still logged on every onCreate, including a recreation. Whether a recreation should count as a launch is a decision about the statistics, and I leave it out of this work.

@@ -5,6 +5,8 @@
  * cached custom size and the remote templates. Picking a template runs applyAspectRatio, which
  * keeps aspectRatio, the preview container's ratio and the size label in step. Done returns a
  * ResizeResult under "result" with RESULT_OK; FILL and FIT switch how the preview image is scaled.
+ * The picked size, its place in the list and the FILL or FIT mode are kept in the saved instance
+ * state, so a recreated screen shows the user's pick again instead of the original size.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
@@ -104,6 +106,51 @@
     }
 
     /**
+     * The user's pick in the form that outlives the activity instance. The size decides which
+     * template is meant; position only chooses between templates of equal size, because the list
+     * may be put together differently after a recreation.
+     */
+    private data class ResizeSelection(
+        val position: Int,
+        val width: Int,
+        val height: Int,
+        val type: String,
+    ) {
+        fun matches(ratio: AspectRatio): Boolean = ratio.width == width && ratio.height == height
+
+        /** Prefers the saved position if the size there still fits, then the first equal size. */
+        fun findIn(templates: List<Template>): Template? =
+            templates.getOrNull(position)?.takeIf { matches(it.aspectRatio) }
+                ?: templates.firstOrNull { matches(it.aspectRatio) }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_WIDTH, width)
+            state.putInt(KEY_HEIGHT, height)
+            state.putString(KEY_TYPE, type)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "resize_selection_position"
+            private const val KEY_WIDTH = "resize_selection_width"
+            private const val KEY_HEIGHT = "resize_selection_height"
+            private const val KEY_TYPE = "resize_selection_type"
+
+            /** Gives null on a first launch, when no pick has been saved. */
+            fun readFrom(state: Bundle?): ResizeSelection? {
+                if (state == null) return null
+                val type = state.getString(KEY_TYPE) ?: return null
+                return ResizeSelection(
+                    position = state.getInt(KEY_POSITION),
+                    width = state.getInt(KEY_WIDTH),
+                    height = state.getInt(KEY_HEIGHT),
+                    type = type,
+                )
+            }
+        }
+    }
+
+    /**
      * The lazy is unsynchronized; setContentView in onCreate creates the binding on the main
      * thread.
      */
@@ -111,8 +158,8 @@
     val controller by lazy { ResizeController() }
 
     /**
-     * Set by updateResizeType("FIT") in onCreate, so it is initialized before any Done click can
-     * read it.
+     * Set by updateResizeType in onCreate, to the restored mode or to "FIT", so it is initialized
+     * before a Done click or onSaveInstanceState can read it.
      */
     private lateinit var resizeType: String
 
@@ -121,10 +168,17 @@
      */
     lateinit var aspectRatio: AspectRatio
         private set
+
+    /**
+     * Index of the template last selected through the list. A custom size from the dialog does not
+     * update it, so it counts only where the size at that index equals aspectRatio.
+     */
+    private var selectedPosition = DEFAULT_POSITION
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setContentView(binding.root)
+        val restored = ResizeSelection.readFrom(b)
 
         h_2.setDebouncedClickListener(binding.tvCancel) { finish() }
         h_2.setDebouncedClickListener(binding.tvDone) {
@@ -139,7 +193,7 @@
 
         binding.previewView.setBackground(resizeData.background)
         binding.previewView.setConcept(resizeData.preview)
-        updateResizeType("FIT")
+        updateResizeType(restored?.type ?: "FIT")
 
         val defaultRatio = resizeData.aspectRatio
         val originalTemplate = Template(
@@ -150,6 +204,39 @@
         )
 
         binding.templateList.setItemSpacingDp(12)
+        val templates = buildTemplates(originalTemplate, restored)
+
+        binding.templateList.setController(controller)
+        controller.items = templates
+
+        // The callback runs only on a click, so the initial selection and aspect ratio are applied
+        // directly below.
+        controller.callback = { template ->
+            selectedPosition = templates.indexOf(template)
+            applyAspectRatio(template.aspectRatio)
+        }
+        val selectedTemplate = restored?.findIn(templates) ?: originalTemplate
+        selectedPosition = templates.indexOf(selectedTemplate)
+        controller.selectedTemplate = selectedTemplate
+        applyAspectRatio(selectedTemplate.aspectRatio)
+
+        // Registered here and not when the dialog opens, because a dialog that was open during a
+        // recreation is brought back by the FragmentManager and still needs a listener.
+        supportFragmentManager.setFragmentResultListener("CustomSizeDialogFragment", this, SkyWizardCallback(this, 7))
+
+        Firebase.analytics.logEvent("SNAP_BG_RESIZE_LAUNCH", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResizeSelection(selectedPosition, aspectRatio.width, aspectRatio.height, resizeType).writeTo(outState)
+    }
+
+    /**
+     * Puts the list together: the original template, a restored size that no other entry has, the
+     * cached custom size and the remote templates, in this order.
+     */
+    private fun buildTemplates(originalTemplate: Template, restored: ResizeSelection?): MutableList<Template> {
         val application = IxveLioApplication.instance
         // The custom size is cached as JSON in a string preference; a blank value gives null, and
         // a parse failure is logged and also treated as null.
@@ -166,38 +253,30 @@
         val customSize = (cachedSize as MelvoVanResizeCustomSize?)
             .takeIf { it != null && (it.timestamp - System.currentTimeMillis()) <= DateUtils.DAY_IN_MILLIS }
 
-        val templates = RemoteConfigManager.getWhiteTemplates()
+        return RemoteConfigManager.getWhiteTemplates()
             .filterNot { j_2.S(it) }
             .toMutableList()
             .apply {
-                // Both inserts go to index 0, so the final order is the original template, then
-                // the custom size, then the remote templates.
+                // Both inserts go to index 0, so the original template ends up before the custom
+                // size.
                 customSize?.also { size ->
                     add(0, createCustomTemplate(size.width, size.height))
                 }
 
                 add(0, originalTemplate)
+
+                // Without an entry of its own, the restored size could not be selected again.
+                if (restored != null && none { restored.matches(it.aspectRatio) }) {
+                    add(1, createCustomTemplate(restored.width, restored.height))
+                }
             }
-
-        binding.templateList.setController(controller)
-        controller.items = templates
-
-        // The callback runs only on a click, so the initial selection and aspect ratio are applied
-        // directly below.
-        controller.callback = { template ->
-            applyAspectRatio(template.aspectRatio)
-        }
-        controller.selectedTemplate = originalTemplate
-        applyAspectRatio(originalTemplate.aspectRatio)
-
-        Firebase.analytics.logEvent("SNAP_BG_RESIZE_LAUNCH", Bundle())
-    }
-
-    /** Opens the custom size dialog; its result (an AspectRatio under "data") goes to SkyWizardCallback type 7. */
+    }
+
+    /**
+     * Opens the custom size dialog; its result (an AspectRatio under "data") goes to the
+     * SkyWizardCallback type 7 that onCreate registers.
+     */
     private fun showCustomSizeDialog() {
-        // A listener set for the same key replaces the earlier one, so opening the dialog again
-        // does not stack listeners.
-        supportFragmentManager.setFragmentResultListener("CustomSizeDialogFragment", this, SkyWizardCallback(this, 7))
         val dialog = CustomSizeDialogFragment()
         // Its tracking prefix defaults to "RESIZE".
         dialog.show(supportFragmentManager, null)
